Closing the read-aloud player while speech is playing or paused is unsafe. When paused, the playback thread sleeps in a loop while holding the speech engine lock, so a close on the UI thread waits for that lock indefinitely. When playing, close releases the engine and the audio track while the playback thread may still use them. Pausing itself is a 100 ms polling loop, so a resume, stop or speed change can take up to that long to be noticed. Closing should end any active playback cleanly before releasing resources, and paused playback should react at once.

The playback thread does all of its work inside synthesizeAndWrite. That method holds the TTSWrapper monitor for the whole of a sentence, and it also holds the instance monitor because it is synchronized. Inside the wave loop, the paused branch calls Thread.sleep(100) and then continues. While paused it loops as long as jpttsIsWaveEnd() returns 0. It leaves the loop only when stopped or speedChanged becomes true, or when the flag is cleared and audio writing resumes. The wrapper lock stays held the whole time.

close() works against this. It takes the same TTSWrapper monitor to call jpttsClose. If close runs while playback is paused, nothing ever sets stopped, and the sleeping thread keeps the lock indefinitely. The caller blocks forever. The activity calls close on the player, most likely while tearing down, which is on the UI thread, so this freezes the app. A user who pauses reading and then leaves the book is the ordinary way to get there.

The non-paused case is less dramatic but still wrong. close waits for the current sentence to finish and then calls jpttsClose. It then releases the AudioTrack and sets the field to null. Meanwhile the playback thread starts the next sentence. It reads audioTrack.getPlaybackHeadPosition() for headBase and calls back into the engine that has just been closed. The first is a NullPointerException on a background thread, and the second is probably worse. The position poller on the handler also reads audioTrack, so a poll that is still scheduled probably fails the same way on the main thread.

The polling sleep has a smaller cost of its own. A resume from play(), a stop() or a setSpeed() is seen up to 100 ms late, and a paused player wakes ten times a second for no reason. Both problems come from the same spot, so I want the paused state to become a real blocking wait that can be woken on purpose. I also want close to use that wake-up to end the thread before it releases anything.

For the wait I use a dedicated lock object, pauseLock, rather than the TTSWrapper monitor. Waiting on the wrapper would release the engine lock while the engine is in the middle of a wave. close or the drain thread could then call jpttsClose or jpttsWaveProc under a half-finished sentence. The drain thread started on stop or speed change relies on getting the wrapper lock only after synthesizeAndWrite returns, and I do not want to weaken that. Waiting on this would collide with waitBriefly and wakeWaiter, which already use the instance monitor for the drain hand-off. A separate object keeps the three concerns apart. The paused thread still holds the wrapper lock while it waits, as it does now, and no audio is written.

The new waitWhilePaused loops while paused is true and neither stopped nor speedChanged is set, calling pauseLock.wait() with no timeout. wakePaused takes pauseLock and calls notifyAll. The flags are checked inside the synchronized block, so a setter that flips a flag and then notifies cannot slip between the check and the wait. The setter needs pauseLock to notify, and the waiter gives it up only by entering wait(). Because the flags are now written on one thread and read on another, paused, stopped and speedChanged become volatile. Otherwise the waiter or the wave loop could keep reading a stale value after it wakes. If the wait is interrupted, the method prints the trace in the file's usual way and returns. The caller's continue then re-checks everything, and since the interrupt status has been cleared, the next wait blocks normally.

Every place that can end a pause now wakes the thread. play() calls wakePaused after clearing paused on resume. stop() calls it after setting stopped, so the loop exits at once, sees stopped, hands the rest of the wave to the drain thread and returns -1. setSpeed calls it after setting speedChanged. Today a speed change made while paused is noticed on the next 100 ms tick, and the sentence is abandoned. With the wait, the thread would otherwise sleep through it until the next resume. The existing comment in setSpeed, about playRunnable restarting from the estimated character and waiting while paused, stays true.

For close, the new finishPlayback runs before anything is released. First it cancels polling with removeAll, so no pending poll touches the track afterwards. If playThread is null or no longer alive, it returns. Otherwise it sets stopped, exactly as stop() does, wakes the paused waiter, joins the thread and then clears playThread. I deliberately do not call stop() itself. That would go through notifyPaused and fire onReadAloudPause on a listener that is being torn down. stop() also returns early when started is false, and that is not the right test here.

I considered a bounded join. If it timed out, close would have to choose between releasing resources under a live thread, which is the bug I am fixing, and leaking them, which leaves ttsReady and the track in an odd state. An unbounded join is safe because every step of the thread ends by itself once stopped is set. The paused wait is woken. audioTrack.write returns because the track is never paused, only starved of new data. waitBriefly waits at most a second. The current jpttsLingProsProc call finishes its one sentence. After that the thread flushes and stops the track and posts its reset to the handler. The post does not block, so joining from the main thread cannot deadlock on it.

The drain thread can still hold the wrapper lock after the playback thread has exited. That is fine, because close then takes the same lock for jpttsClose and simply waits for the drain loop to reach wave end. Only then does it release the track, which the drain thread never touches. The reset runnable posted by the finished thread runs after close returns. It only resets fields, cancels polling again and calls onReadAloudStop, and touches neither the engine nor the track.

Take a concrete case. The user starts reading and pauses in the middle of a sentence. The thread is in the paused branch, and jpttsIsWaveEnd() returns 0. Under the present lines, close blocks on the wrapper monitor, and the sleep loop never exits, so the UI thread hangs. Under the new lines, close sets stopped and notifies. The waiter wakes and the loop sees stopped. A drain thread is started, waitBriefly returns when that thread calls wakeWaiter, and synthesizeAndWrite returns -1. playRunnable breaks out, flushes and stops the track, and the join returns. jpttsClose then waits at most for the drain, and the track is released with no thread left to use it.

A second case is the user pausing, then tapping resume 30 ms later. Today the thread notices on its next 100 ms tick, so it can notice up to 100 ms after the tap. With the wait it continues as soon as play() notifies, and the polling restarted by startPolling matches the audio more closely.

Callers keep the same API. The constructor, setRange, isReady and close keep their signatures. close still releases the engine and the track and leaves ttsReady false and audioTrack null. A test should pin down three things. close returns promptly both while paused and while playing. Stop and setSpeed made during a pause take effect without a resume. A resume after pause continues writing the same sentence from where it stopped. I am not adding checks for calls made after close, since that is a separate matter.

@@ -53,12 +53,14 @@
 	final int sampleRate;
 	/** True if playback is started, false otherwise. */
 	private boolean started;
-	/** True if playback is paused, false otherwise. */
-	private boolean paused;
-	/** True if playback is stopped, false otherwise. */
-	private boolean stopped;
-	/** True if speech speed changed, false otherwise. */
-	private boolean speedChanged;
+	/** True if playback is paused, false otherwise. Read by the playback thread. */
+	private volatile boolean paused;
+	/** True if playback is stopped, false otherwise. Read by the playback thread. */
+	private volatile boolean stopped;
+	/** True if speech speed changed, false otherwise. Read by the playback thread. */
+	private volatile boolean speedChanged;
+	/** Lock the playback thread waits on while paused. Kept apart from the engine lock. */
+	private final Object pauseLock = new Object();
 	/** Character position that starts the current playback. */
 	private int startPos;
 	/** Character position that ends the current playback. */
@@ -513,6 +515,9 @@
 	 * Release resources used up by TTS engine and AudioTrack.
 	 */
 	public final void close() {
+		// A playback thread still running would keep using the engine and AudioTrack after
+		// release, so it is ended first.
+		finishPlayback();
 		if (ttsReady) {
 			TTSWrapper ttsWrapper = TTSWrapper.getInstance();
 			// Serialize with other TTS engine calls.
@@ -592,15 +597,9 @@
 					return -1;
 				}
 				else if (paused) {
-					try {
-						// While paused, this polls every 100 ms and still holds the wrapper lock.
-						// No audio is written.
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e) {
-						// Ignored.
-						e.printStackTrace();
-					}
+					// While paused, this blocks until play, stop, a speed change or close wakes it.
+					// The wrapper lock is still held and no audio is written.
+					waitWhilePaused();
 					continue;
 				}
 				if (ptr >= size) {
@@ -650,6 +649,62 @@
 	}
 
 	/**
+	 * Block the playback thread while paused.<br>
+	 * Returns once playback is resumed, stopped or the speed is changed.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			// Flags are checked under the lock, so a wake-up between the check and the wait is
+			// not lost.
+			while (paused && !stopped && !speedChanged) {
+				try {
+					pauseLock.wait();
+				}
+				catch (InterruptedException e) {
+					// The caller re-checks the flags and waits again if still paused.
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wake the playback thread if it is waiting while paused.<br>
+	 */
+	private void wakePaused() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * End playback in progress and wait for the playback thread to finish.<br>
+	 * Called from close() before the engine and AudioTrack are released.
+	 */
+	private void finishPlayback() {
+		cancelPolling(true);
+		Thread thread = playThread;
+		if ((thread == null) || (!thread.isAlive())) {
+			return;
+		}
+		// Same request as stop(). The thread abandons the sentence, then flushes and stops the
+		// track before it exits.
+		stopped = true;
+		wakePaused();
+		try {
+			// Each step of the thread ends on its own once stopped is set: the paused wait is
+			// woken, writes return while the track plays, and waitBriefly waits at most a second.
+			thread.join();
+		}
+		catch (InterruptedException e) {
+			// Ignored.
+			e.printStackTrace();
+		}
+		playThread = null;
+	}
+
+	/**
 	 * Identify current reading position using AudioTrack playback head position.<br>
 	 */
 	private int currentCharPos() {
@@ -736,6 +791,8 @@
 		if (started) {
 			if (paused) {
 				paused = false;
+				// Let the playback thread continue writing the current sentence.
+				wakePaused();
 				startPolling();
 			}
 		}
@@ -766,6 +823,8 @@
 		// synthesizeAndWrite sees this and abandons the sentence. The full reset happens later on
 		// the handler thread.
 		stopped = true;
+		// A thread waiting while paused must see the stop at once.
+		wakePaused();
 		notifyPaused();
 	}
 
@@ -866,6 +925,8 @@
 		if (speed != ratio) {
 			speed = ratio;
 			speedChanged = true;
+			// A thread waiting while paused must see the change and abandon the sentence.
+			wakePaused();
 			// Range-limited playback still changes speed and drops the sentence, but it is not
 			// paused.
 			if ((canPause()) && (started) && (!paused)) {
